When a token's remove button is tapped twice in quick succession, or its body is tapped while its removal is still under way, the listener hears about an entry it has already been asked to remove. Once removal of a token has been requested, further clicks on it should be ignored until that row shows an item again.

In `TokenViewHolder.bind` both lambdas handed to `applyViewModel` forward straight to `mTokenClickListener`, reading `mEntry` at click time. Nothing records that a remove click has already gone out. The fragment probably drops the filter and updates the list in response, but the row stays on screen and can be tapped for a moment while that happens. During that time a second tap on the remove icon calls `onTokenRemoveClicked` again with the same pair. A tap on the token body calls `onTokenClicked` for a filter the user just dismissed. For example, tapping the remove icon of a Responsible token twice quickly gives two `onTokenRemoveClicked` calls with that same pair today. After the fix it gives one.

I want the holder to remember that it has already forwarded a remove for the item it is showing. A boolean field on `TokenViewHolder` does that. It is set when a remove click is actually passed to a listener, checked by both callbacks, and cleared at the start of `bind`. A holder only shows one item at a time, and a recycled or rebound holder shows a new item, so clearing the flag in `bind` is the right point. Putting the flag on the holder keeps the guard per row and needs nothing from outside the file. It also does not change the listener interface that the fragment implements.

The flag is set only when `mTokenClickListener` is non-null. With no listener, nothing was forwarded, so later clicks should not be swallowed. If some listener chose not to remove the token, that row would ignore clicks until it is bound again. Any list update that rebinds it restores normal behaviour, and removing is what the callback name promises. The comment about `mEntry` and the missing listener has to mention the new rule.

A test should bind a holder, fire the remove callback twice and expect exactly one `onTokenRemoveClicked`. After a remove, the body callback should produce no `onTokenClicked`. Binding the holder again should let both callbacks work once more.

@@ -33,6 +33,8 @@
     class TokenViewHolder extends BaseViewHolder<TypedPair<SearchFragmentNd.SearchFilterType, TokenViewModel>> {
 
         private final TokenViewModel.TokenView mView;
+        // Set once a remove click has been forwarded for the bound entry; cleared on every bind.
+        private boolean mRemoveRequested;
 
         TokenViewHolder(TokenViewModel.TokenView tokenView) {
             super(tokenView.getView());
@@ -42,16 +44,19 @@
         @Override
         public void bind(TypedPair<SearchFragmentNd.SearchFilterType, TokenViewModel> searchFilterTypeIntegerEntry) {
             super.bind(searchFilterTypeIntegerEntry);
+            mRemoveRequested = false;
 
             // The callbacks read mEntry at click time, so a recycled holder reports the item it is
-            // bound to now. With no listener set, clicks are ignored. The last argument is true
-            // only for the Responsible filter type.
+            // bound to now. With no listener set, clicks are ignored. Once a remove click has been
+            // forwarded, further clicks are ignored until the holder is bound again. The last
+            // argument is true only for the Responsible filter type.
             mView.applyViewModel(mEntry.arg2, v -> {
-                if (mTokenClickListener != null) {
+                if (mTokenClickListener != null && !mRemoveRequested) {
+                    mRemoveRequested = true;
                     mTokenClickListener.onTokenRemoveClicked(mEntry);
                 }
             }, v -> {
-                if (mTokenClickListener != null) {
+                if (mTokenClickListener != null && !mRemoveRequested) {
                     mTokenClickListener.onTokenClicked(mEntry);
                 }
             }, mEntry.arg1 == SearchFragmentNd.SearchFilterType.Responsible);
